The car edit screen has almost no coverage of its input checks. Only a too-high mileage is tested there. Nothing shows that an empty name, a bad year or month, an empty mileage, or another car's name is refused on edit. Nothing shows that renaming the car keeps its records, or that a garage already at five cars can still be edited. On the add screen, a refused entry is checked only for its alert, not for leaving the table empty. The edges of the accepted year and month ranges are never tried. These gaps should be covered so regressions in car validation are caught.

The file tests car registration, editing, deletion and selection. Validation is tested from two sides. On the add screen, registerRefusesWrongInput walks six bad inputs and checks each alert. It then fills the garage to five cars and checks the duplicate-name and car-limit alerts. On the edit screen, editCarUpdatesMileageWithinLaterRecords checks one refusal: a mileage past a later refuel gives "주행거리가 잘못 되었습니다.".

The per-case loop on the add screen asserts only the alert text. If the screen showed the right alert but still inserted the row, or went on to open SM5, every case would still pass. The table count is checked only at the very end, after the five valid registrations. So it says nothing about the six earlier refusals. I want each case to also check that MYCAR_TBL is still empty and that nextIntent on the add screen is null. start() seeds the tables but registers no car, so zero is the exact expected count. The empty nextIntent matches how the select-screen test already expresses that submit started nothing.

The bad-input cases imply a range. 1949 and 2101 are refused as years, and 0 and 13 are refused as months. No test shows that the values just inside are accepted. An off-by-one that turns a bound into an exclusive one would go unnoticed. So I add a test that registers one car at 1950/1 and one at 2100/12. For each car it checks that no alert appears, that SM5 opens, and that the typed mileage is stored. Two cars must exist at the end. With the present lines these dates are never submitted. With the new test, a car at 1950 month 1 with mileage 100 is expected to store "100" and raise no alert.

The edit screen is the larger gap. It shares the name, year, month and mileage fields with the add screen. The edit test reads input_car_name and input_car_mileage from it, so fillCar should drive it the same way. I mirror the six add-screen cases on the edit screen. There is one difference. The edit screen opens with the name and mileage already filled in, so leaving a field null would probably not clear it. For the empty-name and empty-mileage cases I pass an empty string instead, which fillCar should type over the prefilled value. In the other cases I keep the car's own name "출근차" and a mileage of 12000, above the registered 10000. That way each case breaks exactly one rule, and the mileage bound from later refuels cannot be what triggers the alert.

For each edit case I check four things. The expected alert is shown. No screen is started. DISTANCE for the car is still "10000". carId("출근차") still returns the same id, which shows the name was not changed either. I open a fresh edit screen per case, just as the add loop opens a fresh add screen, so one case's input does not leak into the next.

Opening the edit screen takes three lines each time: take tab(0), click the image button, then call next on the tab. The new tests open it often, so I add a small private helper, openEdit, at the end of the class. It does exactly what the deletion loop does today. I leave the existing tests as they are. In editCarUpdatesMileageWithinLaterRecords, the second open goes through an older tab activity, and swapping in a fresh tab would change what that test exercises.

I also sharpen the existing mileage refusal. After 13000 is refused, the test checks that MYCAR_TBL still holds 12000. It does not check the eleven REPAIR_TBL_LIST rows, which the same test has just shown move with a successful save. Adding the count of rows at DISTANCE = 12000 confirms that a refused save leaves the repair rows alone too. Before this, a screen that moved the repair rows and then refused the car update would pass. Now it would fail, because the count at 12000 would stay eleven only if nothing moved.

The add screen checks the duplicate name, and the edit screen should too. Renaming the current car to another car's name must be refused with the same "같은 이름의 차량이 있습니다" alert. Keeping its own name must still save. The existing edit test already submits with the unchanged name "출근차" and asserts no alert, so that side is covered. The new test registers "첫차" and "둘째차" and renames the current car to "첫차". It then checks the alert, that "둘째차" still resolves to the same id, and that there are still two cars.

The add-screen test notes that the duplicate name is reported before the car limit, and that five cars is the limit. The limit is about registering, not editing. A garage with five cars must still let the user rename one. The new test registers car1 to car5 with mileages of 1000 to 5000 and adds a refuel to car5 at 5100. It then renames car5, the current car, to "출근차". The checks are: no alert, five rows in MYCAR_TBL, and the new name resolving to car5's id. The refuel and all eleven repair rows must still be attached to that id, since both reference the car by idMYCAR_TBL rather than by name.

Renaming has one more consequence. The deletion test shows that mem.selectedCar, a title, decides which car the tab's edit screen acts on. If a rename left selectedCar holding the old title, the next edit or delete would look for a car that no longer exists by that name. So the rename test asserts that mem.selectedCar becomes "출근차". It also asserts that the SM5 opened after saving shows "출근차" in the first row of the car tab. This is the same rowText check the registration and selection tests already use.

On edge cases: repair-row counts of eleven hold without start(), since registerCar alone yields eleven rows in the existing tests. The month and year bounds are taken from the refusal messages at 0, 13, 1949 and 2101, so 1, 12, 1950 and 2100 are the closest accepted values. The edit-screen cases never combine two faults, so the alert each one expects is unambiguous whatever order the screen checks fields in.

Nothing in the existing assertions is loosened. The add loop gains two checks per case, the mileage refusal gains one, and the rest are new tests. The helper is the only new member, and it is private to the test class.

@@ -101,6 +101,9 @@
 			fillCar(add, c[0], c[1], c[2], c[3]);
 			click(add, R.id.submit);
 			assertEquals(c[4], alert());
+			// A refused entry writes no car and leaves the add screen open.
+			assertEquals(0, count("MYCAR_TBL", null));
+			assertNull(nextIntent(add));
 		}
 		for (int i = 1; i <= 5; i++) {
 			registerCar("car" + i, "100");
@@ -115,6 +118,23 @@
 		// Five cars are the limit, so a sixth is refused, and the count stays at five.
 		assertEquals("더이상 등록이 불가능 합니다", alert());
 		assertEquals(5, count("MYCAR_TBL", null));
+	}
+
+	@Test
+	public void registerAcceptsTheEdgesOfEachRange() throws Exception {
+		start();
+		// 1950 and 2100 are the first and last years not refused, and 1 and 12 the first and last
+		// months.
+		String[][] edges = { { "옛차", "1950", "1", "100" }, { "새차", "2100", "12", "100" } };
+		for (String[] c : edges) {
+			Activity add = open(MYCAR_add_view.class);
+			fillCar(add, c[0], c[1], c[2], c[3]);
+			click(add, R.id.submit);
+			assertNull(alert());
+			assertTrue(next(add) instanceof SM5);
+			assertEquals(c[3], row("SELECT DISTANCE FROM MYCAR_TBL WHERE _id = ?", carId(c[0]))[0]);
+		}
+		assertEquals(2, count("MYCAR_TBL", null));
 	}
 
 	@Test
@@ -194,6 +214,32 @@
 		click(edit, R.id.submit);
 		assertEquals("주행거리가 잘못 되었습니다.", alert());
 		assertEquals("12000", row("SELECT DISTANCE FROM MYCAR_TBL WHERE _id = ?", id)[0]);
+		// A refused save leaves the repair rows where the last good save put them.
+		assertEquals(11, count("REPAIR_TBL_LIST", "idMYCAR_TBL = ? AND DISTANCE = 12000", id));
+	}
+
+	@Test
+	public void editRefusesWrongInputAndKeepsTheCar() throws Exception {
+		registerCar("출근차", "10000");
+		long id = carId("출근차");
+		// The edit screen opens with the name and mileage filled in, so an empty field is typed as
+		// an empty string. Each case breaks one rule only, and 12,000 is within every later record.
+		String[][] cases = { { "", "2010", "3", "12000", "차량 이름을 입력해주세요." },
+				{ "출근차", "1949", "3", "12000", "차량 연식이 잘못 되었습니다." },
+				{ "출근차", "2101", "3", "12000", "차량 연식이 잘못 되었습니다." },
+				{ "출근차", "2010", "13", "12000", "월을 다시 입력해주세요." },
+				{ "출근차", "2010", "0", "12000", "월을 다시 입력해주세요." },
+				{ "출근차", "2010", "3", "", "차량  주행거리를 입력해주세요." } };
+		for (String[] c : cases) {
+			Activity edit = openEdit();
+			fillCar(edit, c[0], c[1], c[2], c[3]);
+			click(edit, R.id.submit);
+			assertEquals(c[4], alert());
+			assertNull(nextIntent(edit));
+			// Neither the mileage nor the name changes.
+			assertEquals("10000", row("SELECT DISTANCE FROM MYCAR_TBL WHERE _id = ?", id)[0]);
+			assertEquals(id, carId("출근차"));
+		}
 	}
 
 	@Test
@@ -238,6 +284,21 @@
 	}
 
 	@Test
+	public void editRefusesAnotherCarsName() throws Exception {
+		registerCar("첫차", "1000");
+		registerCar("둘째차", "2000");
+		long second = carId("둘째차");
+		// The current car is the second one, and it may not take the first car's name.
+		Activity edit = openEdit();
+		type(edit, R.id.input_car_name, "첫차");
+		click(edit, R.id.submit);
+		assertEquals("같은 이름의 차량이 있습니다", alert());
+		assertNull(nextIntent(edit));
+		assertEquals(second, carId("둘째차"));
+		assertEquals(2, count("MYCAR_TBL", null));
+	}
+
+	@Test
 	public void selectCarMakesItCurrent() throws Exception {
 		registerCar("첫차", "1000");
 		registerCar("둘째차", "2000");
@@ -259,6 +320,30 @@
 	}
 
 	@Test
+	public void editRenamesEvenWithFiveCars() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			registerCar("car" + i, String.valueOf(i * 1000));
+		}
+		long id = carId("car5");
+		refuel(id, "2026-01-05", 1, 1, 5100);
+		Activity edit = openEdit();
+		type(edit, R.id.input_car_name, "출근차");
+		click(edit, R.id.submit);
+		// The five-car limit applies to registering only, so the fifth car can still be renamed.
+		assertNull(alert());
+		assertEquals(5, count("MYCAR_TBL", null));
+		assertEquals(id, carId("출근차"));
+		// The refuel and the repair rows follow the car's id, so they stay with it under its new
+		// name.
+		assertEquals(1, count("JUYU_TBL", "idMYCAR_TBL = ?", id));
+		assertEquals(11, count("REPAIR_TBL_LIST", "idMYCAR_TBL = ?", id));
+		// The current car is held by title, so the new title replaces the old one.
+		assertEquals("출근차", mem.selectedCar);
+		Activity sm5 = next(edit);
+		assertEquals("출근차", rowText(tab(sm5), 0, R.id.result_car_name));
+	}
+
+	@Test
 	public void topButtonsAndMenuNavigate() throws Exception {
 		registerCar("첫차", "1000");
 		Activity select = open(MYCAR_select_view.class);
@@ -266,4 +351,11 @@
 		assertTopButtons(open(MYCAR_add_view.class));
 		assertMenuOpensSettings(tab(0));
 	}
+
+	// Opens the edit screen of the current car through the car image button of a fresh car tab.
+	private Activity openEdit() throws Exception {
+		Activity mycar = tab(0);
+		click(mycar, R.id.imagebtn);
+		return next(mycar);
+	}
 }
